Reading and writing saved preferences gives no hint when a value on disk does not match the type its entry declares. A value stored under another type makes the read fail with a bare cast error that shows neither the key nor what is stored. Overwriting such a value with another type happens silently. Separately, a chosen content type that the current level lacks is quietly reset to 0. All three cases should leave a clear log line naming the key or index and what was found, without changing what the app does.

The preference class keeps every entry in one shared preferences file and reads it with the typed getters, which pick one based on `entry.type`. The getters of Android's `SharedPreferences` throw a `ClassCastException` when a key holds a value of another type. If `entry.type` is "Int" and the key holds a Long, `getInt` fails. Nothing in `loadPreference` catches this. The only diagnostic there is the log in the default branch for an unknown type name. So a mismatched entry ends in an exception whose message names the Java classes involved but not the preference key, the entry's declared type, or the value found.

Such mismatches are realistic here. The same file holds the launcher's own keys, plus app-specific keys prefixed with the package name. An entry whose declared type changes between versions finds the old value still stored. Two entries that happen to share a key clash in the same way.

On the write side, `savePreference` puts the new value under the key whatever was there before. SharedPreferences accepts that, and the old value of another type is simply replaced. That is probably fine as behaviour. But when it happens it is exactly the moment worth knowing about, because an older reader of that key, or another app of the collection, will then hit the cast failure described above. Today nothing records it.

The third silent spot is `contentTypeOrZero`. GameSession passes the card's remembered index through it, and an index the current level's `elements` cannot serve becomes 0 with no trace. A card that keeps resetting to the first graphic then looks like a UI bug, when the real cause is a stale index from another level. Both cases are worth a warning: an index past the end of the list, and a negative index.

I want diagnostics only, with the same results and the same exceptions. For the read, I wrap the existing switch in a try that catches `ClassCastException`. It logs through `DebugLog.log` in the file's existing "ERROR ..." style, then rethrows the same exception. Falling back to the default instead is what the code might seem to invite. After all, the unknown-type branch just logs and carries on. But doing that would quietly discard the stored value and change what callers such as `restore` see. That is a behaviour decision, not a logging one, so I leave it out.

To say what is stored, I read `preferences.getAll().get(key)` and describe it as the simple class name followed by the value. Absent values are described as "nothing". A small helper does the formatting so the read and write paths word it the same way. It takes the stored object rather than the preferences, so the write path can reuse the object it already fetched. `getAll` copies the map. That cost only occurs on the failure path of a read, and once per save. Saves happen on user actions, not per frame, so the copy is acceptable.

For the write, I need the `SharedPreferences` itself, not only its editor. So the first line becomes a local `preferences` plus `preferences.edit()`, the same shape `loadPreference` already uses. After the switch, where the unknown-type case has already returned, I compare the simple class name of the previous value with the name SharedPreferences stores for the entry's type. That name is "Integer" for "Int" and identical for "Long", "String" and "Boolean". If a previous value exists and the names differ, I log a warning and then apply as before. A key that held nothing, or held the same type, logs nothing. Placing the check after the switch means an unknown type still logs only its existing error and returns without applying.

For `contentTypeOrZero` I keep the original short-circuit order, and the returned value stays the same in every case. The size is read again only in the branch where `index > 0`. There the first condition has already evaluated `elements.size()`, so the second read adds no new failure mode. A negative index gets its own message and never touches the level. Index 0 itself logs nothing, because 0 is exactly the fallback and an empty level asking for 0 is not a problem.

Two examples. First, an entry of type "Int" whose key holds a Long 5. Today `getInt` throws and the log shows nothing. With the change, the log gets "ERROR preference <key> read as Int but holds Long 5" and then the same `ClassCastException` propagates. Saving that entry afterwards with value 3 logs "WARNING preference <key> held Long 5, now written as Int" and stores 3 as before. Second, `contentTypeOrZero(5)` on a level with 3 elements. It returns 0 both before and after, but now logs "WARNING content type 5 is past the 3 graphics of the level, using 0". `contentTypeOrZero(-1)` returns 0 and logs the negative-index warning.

Nothing callers rely on changes. The method signatures are untouched, and the values returned and exceptions thrown are identical. The stored format and the keys are untouched too, since only reads of the map are added. The class comment promises loading and saving, and the shared screens. I extend it by one sentence saying that type mismatches are logged with what is stored, so the description stays accurate.

A test should pin down three things. With a Long stored under an Int entry's key, `loadPreference` still throws `ClassCastException` and the log line names the key and "Long". Saving an Int over a stored String logs the warning and afterwards reads back as the Int. Saving over a value of the same type, or over nothing, logs nothing. For `contentTypeOrZero`, a test should cover an in-range index returned unchanged with no log, an index equal to the element count and a negative index each returning 0 with one warning, and index 0 on an empty level returning 0 silently.

@@ -12,7 +12,8 @@
  * Loads and saves PreferenceEntry values, and holds the shared screens of the game apps. Every
  * entry lives in the "AppPrefs" file (where PreActivity keeps the first installed version); an
  * app-specific entry is stored under the current app's package name and the entry key, so the
- * apps of a collection keep theirs apart.
+ * apps of a collection keep theirs apart. A stored value whose type does not match its entry is logged with what
+ * is stored, on reading (before the cast error goes on) and on overwriting.
  */
 public final class GameUi {
     /** Ads are off for this install (a former premium install, or the no-ads purchase). */
@@ -29,30 +30,42 @@
         return appSpecific ? GraphicSource.appInfo.packageName + "." + entry.key : entry.key;
     }
 
+    /** A stored preference value as "Type value", or "nothing" when none is stored; for the logs. */
+    static String describeStored(Object stored) {
+        return stored == null ? "nothing" : stored.getClass().getSimpleName() + " " + stored;
+    }
+
     /** Reads the stored value of the entry's type into it, or its default when none is stored. */
     public static void loadPreference(Context context, PreferenceEntry entry, boolean appSpecific) {
         SharedPreferences preferences = preferences(context);
         String key = storageKey(entry, appSpecific);
-        switch (entry.type) {
-            case "Int":
-                entry.intValue = preferences.getInt(key, entry.intDefault);
-                break;
-            case "Long":
-                entry.longValue = preferences.getLong(key, entry.longDefault);
-                break;
-            case "String":
-                entry.stringValue = preferences.getString(key, entry.stringDefault);
-                break;
-            case "Boolean":
-                entry.boolValue = preferences.getBoolean(key, entry.boolDefault);
-                break;
-            default:
-                DebugLog.log("ERROR unknown preference type " + entry.type + " of " + key);
+        try {
+            switch (entry.type) {
+                case "Int":
+                    entry.intValue = preferences.getInt(key, entry.intDefault);
+                    break;
+                case "Long":
+                    entry.longValue = preferences.getLong(key, entry.longDefault);
+                    break;
+                case "String":
+                    entry.stringValue = preferences.getString(key, entry.stringDefault);
+                    break;
+                case "Boolean":
+                    entry.boolValue = preferences.getBoolean(key, entry.boolDefault);
+                    break;
+                default:
+                    DebugLog.log("ERROR unknown preference type " + entry.type + " of " + key);
+            }
+        } catch (ClassCastException e) {
+            DebugLog.log("ERROR preference " + key + " read as " + entry.type + " but holds "
+                    + describeStored(preferences.getAll().get(key)));
+            throw e;
         }
     }
 
     public static void savePreference(Context context, PreferenceEntry entry, boolean appSpecific) {
-        SharedPreferences.Editor editor = preferences(context).edit();
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
         String key = storageKey(entry, appSpecific);
         switch (entry.type) {
             case "Int":
@@ -71,6 +84,12 @@
                 DebugLog.log("ERROR unknown preference type " + entry.type + " of " + key);
                 return;
         }
+        String storedType = "Int".equals(entry.type) ? "Integer" : entry.type;
+        Object previous = preferences.getAll().get(key);
+        if (previous != null && !previous.getClass().getSimpleName().equals(storedType)) {
+            DebugLog.log("WARNING preference " + key + " held " + describeStored(previous) + ", now written as "
+                    + entry.type);
+        }
         editor.apply();
     }
 
@@ -84,7 +103,16 @@
 
     /** The content type (graphic index) chosen on the card, or 0 when the current level has no graphic at it. */
     public static int contentTypeOrZero(int index) {
-        return index >= 0 && index < graphics.GraphicSource.level.elements.size() ? index : 0;
+        if (index >= 0 && index < graphics.GraphicSource.level.elements.size()) {
+            return index;
+        }
+        if (index > 0) {
+            DebugLog.log("WARNING content type " + index + " is past the " + graphics.GraphicSource.level.elements.size()
+                    + " graphics of the level, using 0");
+        } else if (index < 0) {
+            DebugLog.log("WARNING negative content type " + index + ", using 0");
+        }
+        return 0;
     }
 
     /** Orders nulls first, then by natural order. */
